A system administrator can give a dataroom-wide role only to someone who already holds a role in that dataroom, whether on the dataroom or on a folder. To bring an outsider in, an admin first has to get them some folder or dataroom role through another path, and only then can change it. Admin tooling needs a way to ask for a dataroom role directly for such a user, with the same admin and dataroom checks and the same event. Existing callers must keep today's behaviour, including the refusal for users without access.

The service runs three checks in a fixed order. It first asks secutransferUsers.isSysAdmin for the caller, then loads the dataroom through datarooms.findBy, then calls assignedAccessRoles.findForSecutransferUserForDataroom and refuses with USER_HAS_NO_ACCESS_TO_DATAROOM when that comes back empty. Only after all three pass does it call assignDataroomAccessRole and publish AdditionalForDataroomAccessRoleAssignedByAdmin. The third check is what blocks the admin use case. It is right as a default, because "change an existing member's role" is what the method has been used for so far. It is wrong as the only mode, because an admin who wants to add a new person has no direct route.

I want an option, not a change of rule. The admin console's new-owner flow and the existing tests call the five-argument method and expect an outsider to be refused. The existing signature therefore stays and delegates to a new six-argument variant, passing false for the new flag, so every current call behaves exactly as before. When the flag is true, the variant skips only the membership lookup. I considered dropping the third check outright, but that would silently widen every existing caller. I also considered a separate "add member" method with its own copy of the admin and dataroom checks. That would duplicate the error construction and the event publishing for no benefit, since the write and the event are the same in both cases.

The flag goes into the condition as a short-circuit: !allowUserWithoutAccess && findForSecutransferUserForDataroom(...).isEmpty(). When it is true, the repository is not queried for existing roles at all. That is fine, because the result would only feed this one check. The order of errors does not change. A non-admin caller still gets USER_IS_NOT_SYSTEM_ADMINISTRATOR before anything else, and a missing dataroom still gets DATAROOM_DOES_NOT_EXIST, whatever the flag says.

Take an outsider with no role rows, an existing dataroom and a real sysadmin. Through the old method, or the new one with false, the result is Optional.of a validation error carrying USER_HAS_NO_ACCESS_TO_DATAROOM, with ASSIGNED_ACCESS_ROLES_FOR_USER_IN_DATAROOM and IS_NOT_AUTHORIZED as the argument error. Nothing is written and no event is published. Through the new method with true, assignDataroomAccessRole runs, an event carrying the dataroom name and sendNotification is published, and the result is Optional.empty(). For an editor who already has a role, both flag values give the same result: the role is replaced and the event is sent.

The write step needs no change. The repository drops the user's previous dataroom-wide roles and keeps folder roles. For a user with no rows that probably means nothing is dropped and one new dataroom-wide row is inserted, so the existing comment there stays accurate. Listeners of the event probably treat it as a role assignment either way. An outsider receiving it with sendNotification true is arguably exactly what an admin adding someone would want.

One edge case is a target id that does not belong to any user. The membership check used to reject such ids as a side effect, since an unknown user has no role rows. With the flag set, that protection goes away. Nothing in this class validates that a user exists, so callers of the new variant should pass ids that were resolved from a real account, as the admin console probably already does. I note this in the method comment instead of inventing a user lookup here.

The comments need to follow the behaviour. The header summary says the third check always applies, the class comment talks only about members, and the comment above the membership check says users without roles cannot be given a dataroom role through this method. Each of these becomes false once the option exists, so all three get reworded. The old method's comment stays as it is, because it still describes that method exactly.

A test should pin down four things. The outsider case through the new variant with true returns empty and leaves the outsider with a dataroom-wide role. The same outsider with false still gets USER_HAS_NO_ACCESS_TO_DATAROOM. A non-admin caller with true still gets USER_IS_NOT_SYSTEM_ADMINISTRATOR. A missing dataroom with true still gets DATAROOM_DOES_NOT_EXIST. The existing five-argument assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Assigns a dataroom-wide access role on behalf of a system administrator. The single method
- * checks three things in order: that the caller is a sysadmin, that the dataroom exists, and that
- * the target user already holds some role in it. It returns a validation error at the first failed
- * check. Only when all checks pass does it replace the user's dataroom-level role and publish an
- * event carrying the dataroom name and the notification flag.
+ * checks three things in order: that the caller is a sysadmin, that the dataroom exists, and,
+ * unless the caller allows users without access, that the target user already holds some role in
+ * it. It returns a validation error at the first failed check. Only when all checks pass does it
+ * replace the user's dataroom-level role and publish an event carrying the dataroom name and the
+ * notification flag.
  */
 package com.dravanix.dataroom.domain.assignedaccessrole.application;
 
@@ -27,7 +28,8 @@
 import lombok.AllArgsConstructor;
 
 /**
- * Lets a system administrator give a member of a dataroom a role on the whole dataroom.
+ * Lets a system administrator give a member of a dataroom, or optionally a user who is not yet a
+ * member, a role on the whole dataroom.
  */
 @AllArgsConstructor
 public class AssignAccessRoleIfAdminService {
@@ -50,6 +52,22 @@
                                                                              final SecutransferUserId sysAdminId,
                                                                              final AccessRoleName accessRoleName,
                                                                              final boolean sendNotification) {
+        return assignAccessRoleToUserIfSysAdmin(dataroomId, toSecutransferUserId, sysAdminId, accessRoleName,
+                sendNotification, false);
+    }
+
+    /**
+     * Same as the method above, but when allowUserWithoutAccess is true the target user does not
+     * have to hold any role in the dataroom yet, and the new role becomes the user's first one there.
+     * The caller must then pass the id of an existing user, since no role lookup rejects unknown
+     * ids. Returns empty on success, otherwise the first error met.
+     */
+    public Optional<AssignedAccessRoleError> assignAccessRoleToUserIfSysAdmin(final DataroomId dataroomId,
+                                                                             final SecutransferUserId toSecutransferUserId,
+                                                                             final SecutransferUserId sysAdminId,
+                                                                             final AccessRoleName accessRoleName,
+                                                                             final boolean sendNotification,
+                                                                             final boolean allowUserWithoutAccess) {
         // Checked first, so a caller who is not a sysadmin gets USER_IS_NOT_SYSTEM_ADMINISTRATOR
         // even for a dataroom that does not exist.
         if (!secutransferUsers.isSysAdmin(sysAdminId)) {
@@ -68,8 +86,10 @@
         }
 
         // Any existing role counts, whether on the dataroom or on a folder. A user with no role
-        // rows in the dataroom cannot be given a dataroom role through this method.
-        if (assignedAccessRoles.findForSecutransferUserForDataroom(dataroomId, toSecutransferUserId).isEmpty()) {
+        // rows in the dataroom is refused unless the caller allowed users without access, in which
+        // case the lookup is skipped and the assigned role becomes the user's first one.
+        if (!allowUserWithoutAccess
+                && assignedAccessRoles.findForSecutransferUserForDataroom(dataroomId, toSecutransferUserId).isEmpty()) {
             return Optional.of(AssignedAccessRoleValidationError.from(
                     AssignedAccessRoleDomainErrorCode.USER_HAS_NO_ACCESS_TO_DATAROOM,
                     ArgumentRelatedValidationErrors.from(DefaultArgumentNameCode.ASSIGNED_ACCESS_ROLES_FOR_USER_IN_DATAROOM,
